When a sync test asks for a row of the 同步播放 list that isn't there, the helper that opens the sync screens gives no useful signal. A mistyped label quietly means the music screen, because anything that is not the photo or video label is treated as music. A label the list doesn't show just clicks nothing and then waits out the full timeout. Either way, the failure says nothing about the label.

Opening a sync screen should fail at once, and the message should name the requested label and the labels that are actually known or shown. Valid labels must behave exactly as they do now.

Today `row` walks the first three rows of the 同步播放 list and compares each row's name text with the label it was given. It clicks every row that matches. Then it always calls `StartRunner.runUntil` with a 5000 ms limit, waiting for an activity chosen by a nested ternary: "同步图片" gives SynchroPhotoActivity, "同步视频" gives SynchroVideoActivity, and anything else falls through to SynchroMusicActivity. Both `open` and `reopen` go through this method. The SyncMusicTest, SyncVideoTest and SyncPhotosTest suites use it with the three real labels and cast the result to the matching activity class.

That shape causes two problems. First, the ternary treats an unknown label as music. A test that passes a misspelled label therefore waits for the music screen, and the eventual failure points at that screen rather than at the bad argument. Second, when no row matches, nothing is clicked, yet the method still waits the whole timeout. Whatever `runUntil` reports after that can only describe the activity it expected, not which row names were on screen. The three-row bound is also a bare number that has to be kept in step with the three labels in the ternary.

I want the label-to-screen knowledge in a single table: a `LinkedHashMap` from each row label to the name of the activity it opens. It is filled in a static block with the three pairs the ternary encodes today. That removes the silent music default, because a label missing from the table is an error. It also gives the row count in one place, since the loop can run to `SCREENS.size()`, which is 3, the same bound as now.

I considered keeping the ternary and adding an explicit else that throws. That would fix the default but leave the list of labels scattered through a chain of conditions, with no way to print them in a message. The table costs a few lines and serves the lookup, the loop bound and the error text at once. I also considered asking `ManageScreens` how many rows the list has. I am not sure it offers that, and the current code already assumes three, so I keep that assumption and tie it to the table instead.

The new `row` first looks the label up. If the table has no entry, it throws `IllegalArgumentException` naming the label and the known labels. It then walks the rows, collecting each row's name as it goes. On the first match it clicks that row and returns straight away from `runUntil` with the screen taken from the table. If the loop finishes with no match, it throws an `AssertionError` that names the requested label and lists the names it actually read. That makes the failure immediate and self-explanatory instead of a five-second wait.

Two examples show the difference. With "同步音乐" and the music row present, the old code clicks that row and waits for "SynchroMusicActivity". The new code does the same, with the same 5000 ms and the same activity name. With the typo "同步歌曲", the old code clicks nothing and waits 5000 ms for "SynchroMusicActivity". The new code throws at once, and the message ends with the known labels [同步视频, 同步音乐, 同步图片].

There are a few edge cases. If two rows carried the same label, the old loop clicked both; the new one clicks the first and stops. I think that is the only sensible behaviour, since a second click on the list while a screen is starting would only add noise. A label present in the table but absent from the rendered list, for example if a screen were hidden, now produces the assertion with the names actually shown rather than a timeout. The lambda passed to `runUntil` captures nothing; the local `screen`, which is assigned once, is passed beside it as a plain argument.

Beyond the method, the change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The javadoc on `open` and `reopen` should say that an unknown or missing row fails at once, because callers reading those comments would otherwise expect the old waiting behaviour. Nothing else in the file depends on the ternary, and the media and photo helpers are untouched.

The existing suites already pin down the happy path: each opens its screen by label and casts to the expected activity class, so any mismatch in the table would show up as a failed cast there. A small extra case worth having calls `open` with a label that is not in the list and expects the `IllegalArgumentException` without any wait. That case belongs in the sync tests that use this helper, not in this file.

@@ -11,12 +11,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The phone's media (real files the host's media database lists) and the way to the sync screens:
  * home → 同步播放 → a row.
  */
 final class SyncScreens {
+
+	/** The row labels of 同步播放 and the screen each one opens. */
+	private static final Map<String, String> SCREENS = new LinkedHashMap<>();
+
+	static {
+		SCREENS.put("同步视频", "SynchroVideoActivity");
+		SCREENS.put("同步音乐", "SynchroMusicActivity");
+		SCREENS.put("同步图片", "SynchroPhotoActivity");
+	}
 
 	/** A file of size bytes, each byte its index: content a copy can be checked against. */
 	static File media(String dir, String name, int size) throws Exception {
@@ -56,24 +69,31 @@
 		HostMediaStore.install(Environment.getExternalStorageDirectory());
 	}
 
-	/** Home → 同步播放 → the row named label. */
+	/** Home → 同步播放 → the row named label; an unknown label or a row not shown fails at once. */
 	static android.app.Activity open(TvProcess tv, String label) throws Exception {
 		return row(ManageScreens.open(tv, R.id.btn_sync_play), label);
 	}
 
-	/** Back from a sync screen, then the row named label again. */
+	/** Back from a sync screen, then the row named label again; fails at once like open. */
 	static android.app.Activity reopen(android.app.Activity sync, String label) throws Exception {
 		sync.finish();
 		return row((MainInfoContainerActivity) StartRunner.runUntil(sync, () -> false, 1000, "MainInfoContainerActivity"), label);
 	}
 
 	static android.app.Activity row(MainInfoContainerActivity main, String label) throws Exception {
-		for (int i = 0; i < 3; i++) {
-			if (((TextView) ManageScreens.row(main, i).findViewById(R.id.compoent_view_name)).getText().toString().equals(label)) {
+		String screen = SCREENS.get(label);
+		if (screen == null) {
+			throw new IllegalArgumentException("no sync row is named " + label + ", the rows are " + SCREENS.keySet());
+		}
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < SCREENS.size(); i++) {
+			String name = ((TextView) ManageScreens.row(main, i).findViewById(R.id.compoent_view_name)).getText().toString();
+			if (name.equals(label)) {
 				ManageScreens.row(main, i).performClick();
+				return StartRunner.runUntil(main, () -> false, 5000, screen);
 			}
+			seen.add(name);
 		}
-		return StartRunner.runUntil(main, () -> false, 5000, label.equals("同步图片") ? "SynchroPhotoActivity"
-				: label.equals("同步视频") ? "SynchroVideoActivity" : "SynchroMusicActivity");
+		throw new AssertionError("同步播放 shows no row named " + label + ", only " + seen);
 	}
 }
